The running-apps list offered for clearing includes every process whose name resolves to an installed package, and that covers system apps too. Killing those in the background rarely achieves anything. The system tends to bring them straight back, yet their memory is still counted in the "freed" total that killprocess reports. Callers should be able to ask for a list without system apps. Today's call must keep returning what it returns now. The memory query for a process should also be skipped when that process is not going to appear in the list anyway.

Right now getrunningprocesslist takes only a Context, and it builds its list in one of two ways. Below API 21 it walks getRunningAppProcesses. From 21 on it walks getRunningServices and uses a HashSet so that each process name is handled once. Both branches then do the same thing with a name and a pid. They query getProcessMemoryInfo for the pid, multiply getTotalPrivateDirty by 1024, look the process name up with pm.getApplicationInfo, and either build a RunningProcessBean or print the NameNotFoundException and move on.

Nothing in that path looks at what kind of app the package is. Any package that resolves is listed, including ones whose ApplicationInfo carries FLAG_SYSTEM. A caller that shows this list and then passes a selection to killprocess can therefore end up calling killBackgroundProcesses on system packages. Those are often restarted at once. killprocess adds up the sizes stored when the list was built, not a fresh reading, so those packages inflate the reported figure without any memory really being released. The caller has no way to avoid this, because the list it gets back does not say which entries are system apps.

The feature I want is a second getrunningprocesslist that takes a boolean includeSystemApps. The existing one-argument method stays with the same signature and simply delegates with true, so anything calling it today gets exactly the same entries. With false, any package whose ApplicationInfo.flags has FLAG_SYSTEM set is left out. FLAG_SYSTEM is also set on system apps the user has updated, and I am content to exclude those as well. An updated dialer is still a system component as far as clearing goes, and I will say so in a comment.

I considered putting the filter in killprocess instead, since that is where the harm shows up. But killprocess only receives RunningProcessBean entries. It would have to look every package up again, and the user would still have been shown system apps as candidates. Filtering where the list is built is the honest place: the user never sees what will not be killed. Another option is a flag on the bean so the caller filters. That means touching RunningProcessBean, which belongs to another package and may be used elsewhere, so I leave it alone.

The filter has to be checked in both branches, and the two branches already repeat the same twenty-odd lines. Adding the same check twice would widen that duplication. So I move the per-process work into one private helper. It takes the ActivityManager, the PackageManager, the process name, the pid and the flag, and it returns a bean or null. Each branch then only adds the result when it is not null. The branches keep their own way of discovering processes, and the post-21 branch keeps its HashSet, so the ordering and de-duplication of the list do not change.

Inside the helper I change the order of two steps. The package lookup comes first and the memory query second. Today getProcessMemoryInfo runs for every process, even for ones whose name then fails to resolve and is thrown away. That query goes through the system service and is not free, and it becomes even more wasteful when system apps are being skipped. With the lookup first, a process is only measured once we know it will be listed. Callers see no difference, because the bean still carries the same memSize computed the same way. loadLabel moves outside the try because it does not throw NameNotFoundException. The catch still prints the stack trace and the process is still left out.

The comment in the post-21 branch says that a name whose package lookup fails stays in the set, so its later services are skipped. That remains true, and it now applies to a skipped system app as well. Its name goes into processNames before the helper runs, so its further services are not looked up again. I update that comment to say so. The comments on kilobytes-to-bytes and on process names being looked up as package names move into the helper with the code they describe. The file header, which explains what getrunningprocesslist builds, gains a sentence about the option.

Here is a concrete case on an API 21+ device. Suppose the running services include one in com.android.phone at pid 900, with 40960 KB private dirty. Today that yields a bean with the label from loadLabel, packageName com.android.phone and memorySize 41,943,040 bytes. With includeSystemApps true it is the same. With false, getApplicationInfo returns flags with FLAG_SYSTEM set, the helper returns null before any memory query, and the entry is absent. Passing the resulting list to killprocess no longer adds those 41,943,040 bytes to the formatted total.

A second case is a process named com.example.app:remote below API 21. Its name is not a package, so getApplicationInfo throws under both the old and new code and the process is absent either way. The only difference is that getProcessMemoryInfo is no longer called for it. An ordinary user app such as com.example.app with 2048 KB comes out as a bean with 2,097,152 bytes whatever the flag says.

Other edge cases are unchanged. An empty process or service list still gives an empty list, and killprocess still formats zero for it. The pid passed to the helper is the same one each branch read before, so the memory figure for an included app is identical. The flag does not affect the HashSet logic, so a user app running several services is still counted once.

A test should pin down several things. The one-argument call and the call with true return the same entries in the same order. With false, an installed package with FLAG_SYSTEM is excluded and one without it is kept with an unchanged memorySize. An unresolvable process name is excluded under both settings. With a mocked ActivityManager, it should also check that getProcessMemoryInfo is not invoked for excluded or unresolvable processes. For the post-21 path, a system app running two services should be looked up once and listed zero times when the flag is false.

No caller has to change. The one-argument method keeps its name and result, and killprocess is untouched. Callers that want the cleaner list can switch to the two-argument form when they are ready.

@@ -3,7 +3,9 @@
  * in the background while adding up that memory. getrunningprocesslist builds RunningProcessBean
  * entries that carry the app label, the package name and a size in bytes. killprocess takes such a
  * list back and turns the summed sizes into a display string. The freed figure is the sum measured
- * when the list was built, not a reading taken after the kill.
+ * when the list was built, not a reading taken after the kill. getrunningprocesslist can also be
+ * asked to leave out system apps, which the system often restarts at once, so killing them would
+ * count memory as freed that is not really released.
  */
 package com.mopub.common.util;
 
@@ -31,8 +33,19 @@
 
 	/**
 	 * <b>function:</b>获取正在运行的进程
+	 * Lists every app with a running process, system apps included.
 	 */
 	public static List<RunningProcessBean> getrunningprocesslist(Context context) {
+		return getrunningprocesslist(context, true);
+	}
+
+	/**
+	 * <b>function:</b>获取正在运行的进程
+	 * @param includeSystemApps when false, apps whose ApplicationInfo carries FLAG_SYSTEM are
+	 *            left out of the list. FLAG_SYSTEM is also set on updated system apps.
+	 */
+	public static List<RunningProcessBean> getrunningprocesslist(Context context,
+			boolean includeSystemApps) {
 		// 获取进程管理器
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -44,30 +57,11 @@
 			List<RunningAppProcessInfo> runningAppProcessInfoList = activityManager
 					.getRunningAppProcesses();
 			for (RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfoList) {
-				int pid = runningAppProcessInfo.pid;
-				String processName = runningAppProcessInfo.processName;
-				// 获取当前进程占用的内存大小
-				Debug.MemoryInfo memoryInfo = activityManager
-						.getProcessMemoryInfo(new int[] { pid })[0];
-				long memSize = memoryInfo.getTotalPrivateDirty();
-				// getTotalPrivateDirty reports kilobytes, so multiplying by 1024 gives bytes. For
-				// example, 2048 KB becomes 2,097,152 bytes, the unit killprocess later formats.
-				memSize = memSize * 1024;
-				try {
-					// The process name is looked up as a package name. A process whose name is not
-					// an installed package throws NameNotFoundException and is left out of the
-					// list.
-					ApplicationInfo applicationInfo = pm
-							.getApplicationInfo(processName, 0);
-					String appName = applicationInfo.loadLabel(pm).toString();
-					RunningProcessBean processBean = new RunningProcessBean();
-					processBean.setAppName(appName);
-					processBean.setMemorySize(memSize);
-					processBean.packageName = processName;
+				RunningProcessBean processBean = buildProcessBean(activityManager,
+						pm, runningAppProcessInfo.processName,
+						runningAppProcessInfo.pid, includeSystemApps);
+				if (processBean != null) {
 					list.add(processBean);
-				} catch (NameNotFoundException e) {
-					// 找不到此包的信息
-					e.printStackTrace();
 				}
 			}
 		} else {
@@ -80,33 +74,58 @@
 				String processName = runningServiceInfo.process;
 				int pid = runningServiceInfo.pid;
 				// HashSet.add returns false for a name already seen, so a process running several
-				// services gets one entry and one memory query. A name whose package lookup fails
-				// still stays in the set, so its later services are skipped too.
+				// services gets at most one entry and one memory query. A name whose package
+				// lookup fails, or that belongs to a skipped system app, still stays in the set,
+				// so its later services are skipped too.
 				if (!processNames.add(processName)) {
 					continue;
 				}
-				Debug.MemoryInfo memoryInfo = activityManager
-						.getProcessMemoryInfo(new int[] { pid })[0];
-				long memSize = memoryInfo.getTotalPrivateDirty();
-				memSize = memSize * 1024;
-
-				try {
-					ApplicationInfo applicationInfo = pm
-							.getApplicationInfo(processName, 0);
-					String appName = applicationInfo.loadLabel(pm).toString();
-					RunningProcessBean processBean = new RunningProcessBean();
-					processBean.setAppName(appName);
-					processBean.setMemorySize(memSize);
-					processBean.packageName = processName;
+				RunningProcessBean processBean = buildProcessBean(activityManager,
+						pm, processName, pid, includeSystemApps);
+				if (processBean != null) {
 					list.add(processBean);
-				} catch (NameNotFoundException e) {
-					// 找不到此包的信息
-					e.printStackTrace();
 				}
-
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Looks up the package behind a running process and measures its private dirty memory.
+	 * Returns null when the process name is not an installed package, or when the package is a
+	 * system app and system apps are not wanted. The memory is only queried for processes that
+	 * will be listed.
+	 */
+	private static RunningProcessBean buildProcessBean(
+			ActivityManager activityManager, PackageManager pm,
+			String processName, int pid, boolean includeSystemApps) {
+		ApplicationInfo applicationInfo;
+		try {
+			// The process name is looked up as a package name. A process whose name is not
+			// an installed package throws NameNotFoundException and is left out of the list.
+			applicationInfo = pm.getApplicationInfo(processName, 0);
+		} catch (NameNotFoundException e) {
+			// 找不到此包的信息
+			e.printStackTrace();
+			return null;
+		}
+		if (!includeSystemApps
+				&& (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			return null;
+		}
+		// 获取当前进程占用的内存大小
+		Debug.MemoryInfo memoryInfo = activityManager
+				.getProcessMemoryInfo(new int[] { pid })[0];
+		long memSize = memoryInfo.getTotalPrivateDirty();
+		// getTotalPrivateDirty reports kilobytes, so multiplying by 1024 gives bytes. For
+		// example, 2048 KB becomes 2,097,152 bytes, the unit killprocess later formats.
+		memSize = memSize * 1024;
+		String appName = applicationInfo.loadLabel(pm).toString();
+		RunningProcessBean processBean = new RunningProcessBean();
+		processBean.setAppName(appName);
+		processBean.setMemorySize(memSize);
+		processBean.packageName = processName;
+		return processBean;
 	}
 
 	/**
